Tapping the weather part of the smartspace view does nothing on a device where no app handles the specific weather screen we ask for, even if another weather app is installed. The tap should then open the device's default weather app, much as the date tap already falls back to the default calendar app. Devices that have the weather screen, and calendar taps, should behave as they do today.

For kind 1, `onClick` builds one view intent for a fixed weather URI and starts it inside a try. When no activity handles that URI, `startActivity` throws `ActivityNotFoundException`, the catch body is empty, and the tap is lost. That URI belongs to one particular weather screen, so a device with a different weather app gets no response at all. Kind 0 is more generous: with an empty `calendarApp` setting it sends a generic `android.intent.action.MAIN` intent with the calendar category, which any calendar app can answer.

The platform has a matching category for weather, `android.intent.category.APP_WEATHER`, so the same kind of intent can serve as a second attempt. I want it only as a second attempt: putting it first would change which screen opens on devices where the URI works now. Asking the package manager beforehand whether the URI resolves is another route, but the exception already gives that answer at the moment it matters, and package visibility rules could make such a query misleading. The catch is therefore the natural place for the fallback.

The calendar branch already holds the exact steps I need: build the main intent, add a category, add flag 268435456, start it, and ignore a missing handler. Copying them into the weather catch would nest one try inside another and leave two versions to keep in step. I prefer one private helper, `openDefaultApp`, that takes the context and the category, with both kinds calling it. The calendar tap then still sends the same action, category and flag. The weather URI intent also carries flag 32768, but I leave that off the fallback so that it matches how the default calendar app is opened.

Take a device where nothing handles the weather URI but an installed app answers the weather category. Now, the first start throws, the exception is swallowed and the screen stays as it is; afterwards, the catch sends the main intent with `android.intent.category.APP_WEATHER` and that app opens. With an empty `calendarApp`, both before and after, the intent is the main action with `android.intent.category.APP_CALENDAR` and flag 268435456. If neither weather intent has a handler, the helper swallows the second exception and the tap still does nothing. The category is fairly recent in the platform, so some older weather apps probably do not declare it, and those devices simply keep today's result.

The preview check stays around both weather attempts, so a preview still starts nothing. The class comment says that kind 1 works through a view intent, which is no longer the full story and needs to mention the default weather app. Tests should pin down that a handled URI leads to exactly one start, that an unhandled one is followed by the category intent, that two missing handlers let no exception escape, and that the empty calendar setting still produces the intent described above.

@@ -2,8 +2,9 @@
  * Click handler whose behaviour depends on kind. Kinds 0 and 1 treat runnable as a SmartspaceView
  * and context as a Context, and they do nothing while the view is a preview. Kind 0 opens the
  * calendar app chosen in settings, or the default calendar app if none is set. Kind 1 opens a
- * weather screen through a view intent. Any other kind runs runnable as a ClickAction, then clears
- * the host's current action and closes the host.
+ * weather screen through a view intent, or the default weather app if nothing handles that intent.
+ * Any other kind runs runnable as a ClickAction, then clears the host's current action and closes
+ * the host.
  */
 package com.android.launcher3;
 
@@ -31,6 +32,18 @@
         this.context = target;
     }
 
+    private static void openDefaultApp(Context context, String category) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory(category);
+        intent.addFlags(268435456);
+        // If no activity handles the category, the exception is swallowed and the click has no
+        // effect.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Object target = this.context;
@@ -47,15 +60,7 @@
                     // An empty calendarApp setting means no app has been chosen. In that case the
                     // generic calendar-category intent is sent instead of naming a package.
                     if (string.length() == 0) {
-                        Intent intent = new Intent("android.intent.action.MAIN");
-                        intent.addCategory("android.intent.category.APP_CALENDAR");
-                        intent.addFlags(268435456);
-                        // If no activity handles the calendar category, the exception is swallowed
-                        // and the click has no effect.
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
+                        openDefaultApp(context, "android.intent.category.APP_CALENDAR");
                     } else {
                         // The stored setting string is handed to AppLaunchHelper as the app to
                         // open.
@@ -66,14 +71,15 @@
             case 1:
                 Context context2 = (Context) target;
                 if (!((SmartspaceView) runnable).isPreview) {
-                    // A missing handler for the weather URI is caught here as well, so the click
-                    // simply does nothing.
+                    // Without a handler for the weather URI, the generic weather-category intent
+                    // is sent instead.
                     try {
                         Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("dynact://velour/weather/WeatherActivity"));
                         intent2.addFlags(268435456);
                         intent2.addFlags(32768);
                         context2.startActivity(intent2);
                     } catch (ActivityNotFoundException ignored) {
+                        openDefaultApp(context2, "android.intent.category.APP_WEATHER");
                     }
                 }
                 break;
